The handling of a loaded splash ad is hard to follow. What happens on click, show, skip and time-over is written inside the load callback's else branch, several levels deep, next to the check for an ad that arrives after a timeout. Building the ad slot also takes a delay argument it never reads, and goes through a local variable with the method's own name. Make this code flatter and simpler so the late-ad rule and the interaction handling can each be read alone. Callbacks, their order, the two-second click delay and the log texts must stay as they are.

The load callback does two jobs at once. It decides whether the ad that has just arrived is still wanted, and it defines how the listener hears about everything the user does with that ad afterwards. The first job is a few lines. The second is a full anonymous TTSplashAd.AdInteractionListener, which carries a Runnable of its own inside onAdClicked. Because the second sits in the else branch of the first, the short decision is buried under the long definition.

The cost shows in the innermost statement. The delayed onAdDismissed call stands forty-four spaces in: inside run, inside a Runnable, inside onAdClicked, inside the interaction listener, inside the else, inside the load callback. Someone who wants to know what a click does has to pass through the timeout rule first, and someone checking the timeout rule has to scan past four interaction callbacks to find where the else ends.

The condition itself is wordier than it needs to be. timeOut is a boolean, so comparing it with true adds nothing. More useful is that the late case is an exit: it clears the flag, logs, and has nothing further to do. Written as an early return, that becomes obvious, and the normal path continues at the callback's own indentation instead of inside an else.

The slot builder has a smaller version of the same awkwardness. initAdSolot declares a delTime parameter that its body never uses, and its caller passes a literal 0 for it. Next to that call stands a TIME of 4000, so a reader can easily wonder whether the 0 is some other delay that switches something off. It is not; the value goes nowhere. The method is private, so the parameter can go without touching any outside caller.

Inside that method there is also a local variable named initAdSolot, the same as the method. It starts as null, is assigned in the try, and is returned after an empty catch. All this expresses is: return the built slot, or null if building throws. Returning straight from the try and returning null from the catch says so directly, and the existing comment that describes the null result remains accurate.

For the interaction callbacks I choose a private method that takes the IAdSplashListener and returns the SDK listener. The callbacks need three things: the listener, mHandler and LogUtil. The last two belong to the enclosing object, so an instance method reaches them just as the nested code does, and only the listener has to be passed in. I call it initInteractionListener to go with initAdSolot, and keep the parameter name mSplashAdListener so that the callback bodies read as they do now.

A separate named class would also work, but it would need the handler and the logging passed to it or reached through an outer reference, which is more machinery for four short callbacks. I also consider moving the load listener out in the same way. I leave it in place: once the interaction part is gone, the load callback is short enough to read where it is, and moving it would shift a lot more code for little gain.

It is tempting to fold onAdSkip and onAdTimeOver into a shared helper, since both end in onAdDismissed. Each has its own log text, though, and the rest is a single call. A helper would replace one line with another line and hide the fact that the two are reported identically. I keep both methods spelled out and keep the comment that explains why the listener cannot tell them apart.

Take an ad that arrives in time, with timeOut false. Under the present lines the else branch logs the success text, calls onAdRequest, adds the splash view to mViewgroup and sets the interaction listener, in that order. Under the new lines the if is skipped and the same four steps run in the same order. If the user then taps the ad, onClick is called at once and onAdDismissed is posted with a delay of 2000 milliseconds, both before and after.

Now take an ad that arrives with timeOut true. Today the flag goes back to false, the late-arrival text is logged, and the else is not entered, so there is no onAdRequest and no added view. With the early return the flag is cleared and the text logged in the same way, and the return keeps the rest from running. That return is the one line that must not be lost: without it, a late ad would be shown to a listener that has already been told there is none.

For the slot, suppose the id is "slot-1". At present the call is initAdSolot("slot-1", 0), and it yields a slot for one ad with that code id and deep links enabled. The new call is initAdSolot("slot-1") and goes through the same builder chain, so the slot is the same. If any builder step throws, for instance while reading the device size, both versions swallow it and give null, which is then passed on to loadSplashAd exactly as now.

One subtle point is when the interaction listener gets created. Its construction is still the argument of setSplashInteractionListener, so it happens after the view has been added, and a new one is made for each accepted ad. If onAdRequest or addView throws, the listener is never built, as is the case today. The exception also leaves from the same callback, so whatever surrounds the load sees no difference.

I make the new method's parameter final. The present code relies on the parameter of the surrounding method being effectively final, which would do here too; the explicit keyword simply documents that the callbacks capture it. No import is needed, because the nested type is already written as TTSplashAd.AdInteractionListener and the listener interface is already in use.

A test with a fake listener and a stubbed TTSplashAd should pin down the two arrival cases: with the flag set, no onAdRequest, no child in the container and a cleared flag; with it clear, onAdRequest, then the view, then a registered interaction listener. Driving that listener should give onExposure on show, an immediate onAdDismissed on skip and on time-over, and, on click, onClick first with onAdDismissed only once the handler has advanced by 2000 milliseconds. These checks should hold equally against the present code, which is what makes them a fair guard for a restructuring like this.

@@ -58,19 +58,19 @@
     /**
      * 设置开屏广告参数
      * */
-    private AdSlot initAdSolot(String sCodeId, int delTime) {
+    private AdSlot initAdSolot(String sCodeId) {
         // Returns null if building the slot throws; the image size requested is the full device
         // width and height in pixels.
-        AdSlot initAdSolot=null;
         try {
-            initAdSolot= new AdSlot.Builder()
+            return new AdSlot.Builder()
                     .setCodeId(sCodeId)
                     .setAdCount(1) // 请求1条广告
                     .setImageAcceptedSize(SizeSet.getDeviceWidthInPixel(mActivity), SizeSet.getDeviceHeightInPixel(mActivity))
                     .setSupportDeepLink(true)
                     .build();
-        } catch (Throwable e) {}
-        return initAdSolot;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -104,7 +104,7 @@
                 // Passed as the last argument of loadSplashAd, which the SDK uses as the request
                 // timeout in milliseconds, so the limit here is four seconds.
                 int TIME = 4000;
-                AdSlot mAdSolot = initAdSolot(mSlotId, 0);
+                AdSlot mAdSolot = initAdSolot(mSlotId);
                 LogUtil("splash--slot-");
 
                 mTTAdNativeSplash.loadSplashAd(mAdSolot, new TTAdNative.SplashAdListener() {
@@ -120,54 +120,16 @@
                         // A late ad that follows a timeout is dropped and the flag is cleared, so
                         // the listener, which already got onNoAd("Timeout"), gets no onAdRequest
                         // for it.
-                        if (timeOut == true) {
+                        if (timeOut) {
                             timeOut = false;
                             LogUtil("onSplashAdLoa-时间到");
-                        } else {
-                            LogUtil("onSplashAdLoa-请求成功");
-
-                            mSplashAdListener.onAdRequest();
-                            mViewgroup.addView(ttSplashAd.getSplashView());
-                            ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                                @Override
-                                public void onAdClicked(View view, int i) {
-                                    LogUtil("onAdClicked");
-                                    mSplashAdListener.onClick();
-                                    // After a click, dismissal is reported 2000 ms later through
-                                    // mHandler, on that handler's thread.
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mSplashAdListener.onAdDismissed();
-
-                                        }
-                                    }, 2000);
-                                }
-
-                                @Override
-                                public void onAdShow(View view, int i) {
-                                    LogUtil("onAdShow");
-                                    mSplashAdListener.onExposure();
-                                }
-
-                                @Override
-                                public void onAdSkip() {
-                                    LogUtil("onAdSkip");
-                                    // Skipping and the countdown ending both lead to the same
-                                    // onAdDismissed call, so the listener cannot tell the two
-                                    // apart.
-                                    mSplashAdListener.onAdDismissed();
-
-                                }
-
-                                @Override
-                                public void onAdTimeOver() {
-                                    LogUtil("onAdTimeOver");
-                                    mSplashAdListener.onAdDismissed();
-
-                                }
-                            });
+                            return;
                         }
+                        LogUtil("onSplashAdLoa-请求成功");
+
+                        mSplashAdListener.onAdRequest();
+                        mViewgroup.addView(ttSplashAd.getSplashView());
+                        ttSplashAd.setSplashInteractionListener(initInteractionListener(mSplashAdListener));
                     }
 
                     @Override
@@ -192,6 +154,48 @@
             }
         }
     }
+
+    /**
+     * 设置开屏广告交互监听
+     * */
+    private TTSplashAd.AdInteractionListener initInteractionListener(final IAdSplashListener mSplashAdListener) {
+        return new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+                LogUtil("onAdClicked");
+                mSplashAdListener.onClick();
+                // After a click, dismissal is reported 2000 ms later through mHandler, on that
+                // handler's thread.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSplashAdListener.onAdDismissed();
+                    }
+                }, 2000);
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                LogUtil("onAdShow");
+                mSplashAdListener.onExposure();
+            }
+
+            @Override
+            public void onAdSkip() {
+                LogUtil("onAdSkip");
+                // Skipping and the countdown ending both lead to the same onAdDismissed call, so
+                // the listener cannot tell the two apart.
+                mSplashAdListener.onAdDismissed();
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                LogUtil("onAdTimeOver");
+                mSplashAdListener.onAdDismissed();
+            }
+        };
+    }
+
     public void splashDestroy(){
         if(mTTAdNativeSplash!=null){
 
